The lolorite helmet, chestplate, leggings and boots share one material, but wearing all four does nothing that wearing one piece doesn't. A player gets no reward for completing the set, and no item tells them that a set effect exists.

Wearing the complete lolorite set should give the player Resistance I for as long as all four pieces stay on. Each piece's tooltip should mention this bonus. Other code should also be able to ask whether a player is wearing the full set, so later features can use the same rule.

Right now the class builds one anonymous material inside initElements and registers four ArmorItem suppliers. The only behaviour those four subclasses add is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Everything else comes from the stock ArmorItem. Nothing in these lines reacts to what the wearer has on, and no piece adds a tooltip line. The four pieces are a set in name and texture only. The missing feature is a full-set bonus and a visible hint about it.

I need a question and an action. The question is whether a given player wears helmet, chestplate, leggings and boots of this set at once. I put it in a public static isWearingFullSet(PlayerEntity). It reads each armor slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the four injected holders helmet, body, legs and boots. Comparing against the holders follows the registry names already in the @ObjectHolder annotations, so the check needs no second naming scheme. Making it public lets other code reuse it later without copying the four comparisons.

The material is the wrong home for this. Its methods only receive an EquipmentSlotType and never see an entity. The action therefore has to run from an item tick. Forge calls onArmorTick on every worn armor stack. If all four pieces override it, the bonus is applied four times per tick for the same player.

I override it only on the chestplate. The bonus needs the chestplate anyway, and the chestplate ticks only while it is worn. So a single override covers exactly the cases where the bonus can apply, and the effect is applied once per tick. Helmet, leggings and boots keep their current behaviour apart from the tooltip.

The shared applyFullSetBonus(World, PlayerEntity) first returns when world.field_72995_K is true. Potion effects belong to the logical server, and adding them on the client would only create a local copy that the server then overwrites. Next it checks player.field_70173_aa % 20, so the real work runs once a second instead of every tick. Only then does it ask isWearingFullSet, and on success it calls func_195064_c with a new EffectInstance of Effects.field_76429_m. The instance has duration 40, amplifier 0, ambient true and particles false.

The duration of 40 is twice the 20-tick cadence. Each refresh lands while the previous instance still has about 20 ticks left, so the effect never lapses while the set stays on.

Take a server-side player wearing all four pieces with field_70173_aa at 40. Today nothing happens. With the change, 40 % 20 is 0, the full-set check passes, and the player gets Resistance amplifier 0 for 40 ticks. At 41 the modulo is 1 and the method returns early. At 60 the effect is refreshed back to 40. If the same player swaps the boots for another set's boots, isWearingFullSet returns false at the next multiple of 20. Nothing is refreshed, and the last instance runs out within at most 40 ticks. That short tail after taking a piece off is an accepted cost of not refreshing every tick.

Ambient true with particles false makes the effect look like a worn bonus rather than a drunk potion. There are no particle clouds around the player, and it is consistent with how a passive set effect should feel.

For the tooltip, each of the four anonymous subclasses overrides func_77624_a. It calls super first so any lines the base item adds still appear, then appends one StringTextComponent. The text comes from a single private static FULL_SET_TOOLTIP, so the four pieces cannot drift apart. The override is marked @OnlyIn(Dist.CLIENT), just like func_200897_d in the material, because ITooltipFlag is a client type and the method is never called on a dedicated server. Plain text fits here: the file uses no translation keys anywhere.

For edge cases, the holders are null until Forge injects them. An empty slot's stack probably reports air from func_77973_b rather than null, so an uninjected holder never matches and isWearingFullSet stays false instead of falsely matching four empty slots. This still has to be checked once against the running game, but the comparison cannot throw either way, since it only compares references. A player wearing lolorite pieces in only some slots gets nothing. Because the check is by item identity, a piece from another material that happens to share a texture never counts.

This leaves the material values, the texture rule, the four registry names and the four public holder fields exactly as they are. A test already builds an array from LoloriteArmorItem.boots, legs, body and helmet, and that keeps compiling and seeing the same items. The only new imports are what these members use: List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World.

A test should pin down that isWearingFullSet is true only when all four slots hold the four holders, and false when any single slot is empty or holds a foreign item. It should also cover that applyFullSetBonus does nothing on a client world, does nothing on ticks that are not multiples of 20, and on a multiple of 20 with the full set adds Resistance with amplifier 0 and duration 40. Finally, it should check that each piece's tooltip list ends with the shared set line.

@@ -6,17 +6,26 @@
  */
 package net.mcreator.friendsdesores.item;
 
+import java.util.List;
+
 import net.mcreator.friendsdesores.FriendsdesOresModElements;
 import net.mcreator.friendsdesores.itemgroup.FriendsdesOresItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +48,32 @@
 
 	public LoloriteArmorItem(FriendsdesOresModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * Tooltip line shared by all four pieces so the set bonus is described the same way on each.
+	 */
+	private static final String FULL_SET_TOOLTIP = "Full set: Resistance I";
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots at once. A holder
+	 * that Forge has not injected yet never matches, so the result is then false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only, once every 20 ticks: refreshes Resistance I for 40 ticks while the full set
+	 * is worn, so the effect never lapses between refreshes and fades shortly after a piece is removed.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % 20 != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 	}
 
 	@Override
@@ -91,11 +126,32 @@
 				// this yields friendsdes_ores:textures/models/armor/loloriet__layer_1.png.
 				return "friendsdes_ores:textures/models/armor/loloriet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("lolorite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FriendsdesOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "friendsdes_ores:textures/models/armor/loloriet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once per worn piece.
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("lolorite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FriendsdesOresItemGroup.tab)) {
@@ -105,12 +161,26 @@
 				// only case that chooses layer 2.
 				return "friendsdes_ores:textures/models/armor/loloriet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("lolorite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FriendsdesOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "friendsdes_ores:textures/models/armor/loloriet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("lolorite_armor_boots"));
 	}
 }
